Every time the root layout draws, the fragment is told that drawing ended once for each child drawn. A screen with several top-level children therefore gets several "draw ended" notices per frame, and only the last one really means the frame is done. Code that wants one notice per finished frame, or none at all, has no way to ask for it. Add a per-view option to choose among the current per-child notice, a single notice per frame after all children are drawn, and no notice. The current behaviour stays the default.

The root view tells its fragment that drawing ended from inside drawChild. It calls super.drawChild and then calls getFragmentDelegation().endDrawView() inside a try block that swallows any exception. The comment there already says what this means: drawChild runs once per child on every draw, so endDrawView fires once for each child drawn in each frame. The dispatchDraw override only calls super.dispatchDraw and does nothing else.

So the notice is tied to children, not to frames. With three direct children, one frame gives three calls to endDrawView. The first two arrive while the later children are still undrawn, so a fragment that uses the notice to learn "the screen is ready" gets it too early. A fragment that only counts frames sees an inflated count. With zero children it gets no notice at all, even though the view did draw. Nothing in the class lets a caller change this.

I want to add an option, not change the behaviour. Some fragment code probably depends on the per-child notices, for example by reacting to the first one, so the default must stay exactly as it is. Turning on the new behaviour has to be a deliberate choice made on a particular root view.

The option has three states, so I use a small public enum nested in the class rather than a boolean. PER_CHILD is today's behaviour and the default. PER_FRAME sends one notice after all children are drawn. NONE sends no notice at all, which suits a root whose fragment has no use for the callback and would otherwise pay for a swallowed exception on every child draw. Two booleans would allow a meaningless fourth combination, and one boolean cannot express NONE. A nested enum keeps the option next to the only code that reads it.

The mode is held in an instance field initialised to PER_CHILD. A public setter and getter go right after the constructor. The setter maps null back to PER_CHILD, so the field is never null and the draw path needs no null check. A caller that wants to undo its choice can also pass null. I do not call invalidate from the setter. The mode only decides whether a callback fires and has no effect on what is drawn, so the next frame picks it up on its own.

The field is per instance, not a static switch like DebugConfig.isDebugLayout. A static flag would change every root view in the process at once. The fragment activity already gets hold of the RootLayoutView by casting fragment.getRootView(), so it can set the mode on exactly the root it cares about. I also do not read the mode from the params map in init. The content parser creates the root and calls init(null), so there are no params to read there. A new key would also become part of the content format, which this option does not need to touch.

The calls that notify move into one private helper, notifyEndDrawView. It keeps the same try block and the same empty catch, along with the comment explaining that even the exception from a missing fragment delegation is ignored. Both drawChild and dispatchDraw use the helper, so the swallow-everything handling is written once and cannot drift between the two paths.

drawChild keeps calling super.drawChild first and returning its result unchanged. It calls the helper only when the mode is PER_CHILD, and its comment now says that the per-child notice applies in PER_CHILD mode only. dispatchDraw keeps calling super.dispatchDraw first. After that it calls the helper when the mode is PER_FRAME. At that point ViewGroup has drawn every child through drawChild, so the single notice really marks the end of the frame. In NONE mode neither path calls the helper.

An example with three children shows the difference. Today, and with PER_CHILD after the change, one frame gives three endDrawView calls, one after each child's drawChild. With PER_FRAME the same frame gives one call, made from dispatchDraw after all three children. With NONE it gives zero calls. With PER_FRAME and no fragment delegation set, the single call throws inside the helper and is swallowed, and drawing continues as it does today.

A second example is a root with no children. Under PER_CHILD there is still no notice, because drawChild never runs. Under PER_FRAME, dispatchDraw probably still runs for an empty ViewGroup each time the view is drawn, so the fragment gets one notice per frame. That is the more useful meaning of "frame finished", but it is a real difference between the modes and belongs in the enum's description. ViewGroup subclasses that draw children outside dispatchDraw are not a concern here, because this class only adds rules to RelativeLayout through AppRelativeLayout.

The class header comment currently says that the fragment delegation is told drawing ended after every child is drawn. That becomes false once the other modes exist, so I reword it. It will say that this is the default and that the mode can instead give one notice per frame or none. The sentence about exceptions being ignored stays true and stays as it is.

Nothing else changes. init still sets the transparent background and the match-parent layout params with the top and left rules. onMeasure still wraps the measure pass in method tracing when DebugConfig.isDebugLayout is set. The delegation methods and dispose are untouched. The content parser's new RootLayoutView(mContext) followed by init(null) gives a view in PER_CHILD mode, so existing screens behave exactly as before. BodyView's instanceof check on its parent does not depend on anything I touch.

A test should pin down the counts with a fake fragment delegation that counts endDrawView calls. With three children and one draw pass, the count should be three by default, three after setEndDrawNotifyMode(PER_CHILD), one after setting PER_FRAME, and zero after setting NONE. Setting the mode to null after PER_FRAME should make the getter return PER_CHILD again. A draw with no delegation set should not throw in any mode. One more case should check that a childless root gives one notice per draw under PER_FRAME and none under PER_CHILD.

@@ -1,7 +1,9 @@
 /*
  * Acts as the root of the custom view tree: a transparent layout that fills its parent and is
  * pinned to the top-left. When DebugConfig.isDebugLayout is set, each measure pass is wrapped in
- * method tracing. After every child is drawn, the fragment delegation is told that drawing ended.
+ * method tracing. By default, after every child is drawn, the fragment delegation is told that
+ * drawing ended; the end-draw notify mode can instead tell it once per frame, after all children
+ * are drawn, or not at all.
  * Any exception from that call is ignored, so drawing goes on. Tree and lifecycle calls go to a
  * ViewDelegation.
  */
@@ -26,10 +28,39 @@
 	private ViewDelegation _delegate = new ViewDelegation(this);
 
 	/**
+	 * 描画終了通知のタイミング
+	 */
+	public enum EndDrawNotifyMode {
+		/** 子Viewを1つ描画するごとに通知する(既定) */
+		PER_CHILD,
+		/** 全ての子Viewの描画後、フレームごとに1回だけ通知する(子Viewが無くても通知する) */
+		PER_FRAME,
+		/** 通知しない */
+		NONE
+	}
+
+	private EndDrawNotifyMode _endDrawNotifyMode = EndDrawNotifyMode.PER_CHILD;
+
+	/**
 	 * コンストラクタ
 	 */
 	public RootLayoutView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 描画終了通知のタイミングを設定
+	 * nullを渡した場合は既定(PER_CHILD)に戻す
+	 */
+	public void setEndDrawNotifyMode(EndDrawNotifyMode mode) {
+		this._endDrawNotifyMode = (mode != null) ? mode : EndDrawNotifyMode.PER_CHILD;
+	}
+
+	/**
+	 * 描画終了通知のタイミングを取得
+	 */
+	public EndDrawNotifyMode getEndDrawNotifyMode() {
+		return this._endDrawNotifyMode;
 	}
 
 	/**
@@ -106,6 +137,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// In PER_FRAME mode every child has been drawn by now, so the fragment is told once for
+		// this frame.
+		if (this._endDrawNotifyMode == EndDrawNotifyMode.PER_FRAME) {
+			this.notifyEndDrawView();
+		}
 	}
 
 	@Override
@@ -125,16 +161,25 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// This runs once per child on every draw, so endDrawView is called once for each child
-		// drawn in each frame.
+		// This runs once per child on every draw, so in PER_CHILD mode endDrawView is called once
+		// for each child drawn in each frame.
 		boolean ret = super.drawChild(canvas, child, drawingTime);
+		if (this._endDrawNotifyMode == EndDrawNotifyMode.PER_CHILD) {
+			this.notifyEndDrawView();
+		}
+		return ret;
+	}
+
+	/**
+	 * フラグメントへの描画終了通知
+	 */
+	private void notifyEndDrawView() {
 		try{
 			// Any exception is ignored, including the one raised when no fragment delegation has
 			// been set, so a missing delegation never stops drawing.
 			this._delegate.getFragmentDelegation().endDrawView();
 		}catch (Exception e) {
 		}
-		return ret;
 	}
 
     @Override
